Screens that show a lawyer's fields of practice have to combine mainSpecialty and the firstThreeSpecialty list by hand. Each one must also deal with a missing list, blank entries and the main specialty repeated in the list. The login bean should give one ready-made display line with a caller-chosen separator.

Today the bean only hands out the raw pieces. getMainSpecialty returns a String that may be null, and getFirstThreeSpecialty returns the stored list reference, which is null until set. Any caller that wants a single line such as "criminal、civil、labour" must null-check the list, skip empty entries and avoid printing the main specialty twice when the server also puts it in the list. That logic belongs with the data, because it depends only on the bean's own fields.

I will add a public joinSpecialties(String separator) method next to the list getter. I avoid the name getSpecialtiesText because accessor-based tools would treat a getX method as a property. The bean is probably persisted through saveLoginBean, and the stored form must not change. A plain StringBuilder loop keeps the method usable on older Android API levels, where String.join is unavailable. The method reads the fields and never writes them, so the list stays untouched and the existing getters and setters behave as before. The list field's comment gains one sentence noting that the new method treats a null list as empty, so the "null until set" warning is not misread as a hazard for it.

The rules are as follows. mainSpecialty comes first when it is non-null and non-empty. List entries follow in order, skipping null, empty, and entries equal to mainSpecialty. The separator goes only between emitted items, and the method returns an empty string rather than null when nothing qualifies. Duplicates among the list entries themselves are kept. I only filter the main specialty, because that is the overlap the two fields invite. A test should pin down a null list, an empty mainSpecialty, and the no-leading-separator case.

For example, mainSpecialty "A" with the list ["A", "B", null] and separator "、" gives "A、B". A bean with mainSpecialty null and the list unset gives "". Under the present lines neither result exists. The caller just gets "A" and the raw list, or null and null.

@@ -55,7 +55,8 @@
     int authStatus;
     /**
      * The list is stored and returned as the same reference without copying, so changes through
-     * the getter's result show in the bean. It is null until set.
+     * the getter's result show in the bean. It is null until set; joinSpecialties treats a null
+     * list as empty.
      */
     List<String> firstThreeSpecialty;
     /**
@@ -71,6 +72,30 @@
      */
     public List<String> getFirstThreeSpecialty() {
         return firstThreeSpecialty;
+    }
+
+    /**
+     * Returns mainSpecialty followed by the entries of firstThreeSpecialty, separated by
+     * separator. Null or empty entries and entries equal to mainSpecialty are skipped, and an
+     * empty string is returned when there is nothing to show.
+     */
+    public String joinSpecialties(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (mainSpecialty != null && !mainSpecialty.isEmpty()) {
+            builder.append(mainSpecialty);
+        }
+        if (firstThreeSpecialty != null) {
+            for (String specialty : firstThreeSpecialty) {
+                if (specialty == null || specialty.isEmpty() || specialty.equals(mainSpecialty)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(specialty);
+            }
+        }
+        return builder.toString();
     }
 
     public String getUserNameOmit() {
